The demo report test checks all five report screens in one long method on one grid. If an early check fails, for example the utilization pie, the later screens are never checked at all. Opening a tile also trusts whatever intent the grid recorded next, without checking that the tile started the expected screen. A wrongly wired tile, or one that starts nothing, can still pass. Each demo report should be checked on its own, and opening a tile should prove that the tile really launched the screen being tested.

The helper openTile clicks a tile on the grid and takes shadowOf(grid).getNextStartedActivity(). It then builds the requested screen class from that intent. It never looks at what the intent says. The class it builds comes entirely from the caller's screen argument. So the test proves that the screen works when it is built, but not that the tile leads to it. If R.id.work_query were wired to start the tool-used screen, openTile would still build a WorkQueryActivity. The test would go on as if nothing were wrong.

The case where the tile starts nothing is worse. getNextStartedActivity then returns null. Robolectric probably builds the activity from a default intent when it is given null. That means a tile whose click does nothing could still pass every later check on the screen. For a test whose header says it opens "each report tile through the grid", that is a real gap. The grid's wiring is exactly what it claims to exercise.

The second weakness is the shape of eachReportShowsItsDemoData. It creates one demo6 grid and then opens utilization, machine idle, work query, work idle and tool used in turn, asserting as it goes. Take the first check, that pie.getData().getDataSet().getEntryCount() is greater than 0. If the entry count were 0, JUnit would stop the method there. The 1440 and 274 minute figures, the three group counts of 5, the P1503017 spinner item and the O15031001 work id would all go unchecked in that run. One broken report hides the state of the other four. Each failure also names only the one big method.

For the intent check, I want openTile to keep the recorded intent in a local. It first asserts that the intent is not null, with a message saying the tile started no screen. It then asserts that the intent's component class name equals screen.getName(). Only after that does it build the activity, from that same intent. The grid probably starts its screens with explicit intents naming the activity class, so the component is set. That is the common pattern for an in-app grid, though it still has to be checked against the grid activity. The check needs android.content.Intent and assertNotNull as imports. Everything else it uses, shadowOf and assertEquals, is already imported.

Instead of comparing the component, I could simply trust the class passed in and drop the intent. That would throw away the only link between tile and screen. Comparing whole intents would tie the test to extras it does not care about. Comparing the component class name is the narrowest check that says "this tile opened this screen".

For the split, I give each report its own @Test. Each starts from a fresh demoGrid("demo6") through a small helper that opens one tile on such a grid. The comment explaining why demo6 is used moves into that helper, since it now covers every report test. Every existing assertion stays word for word in its new method, and no check is dropped or loosened. The machine-idle test keeps its explanation of the 1440 and 274 minutes. The tool-used test keeps its spinner and first-group checks in the same order around query().

A separate grid per test might cost more setup than a shared one. The monitor test already calls demoGrid on its own, though, so building a demo grid per test is an established pattern here. It also removes a subtle coupling. In the combined method, query() relies on ShadowDialog.getLatestDialog() being the dialog of the screen just opened. With one screen per test, only that screen's query dialog can have been shown, so the dialog that query() and the spinner lookup find is certainly the right one.

Here is what a run would show. Today, with correct wiring and correct data, all checks pass in one method, and they still pass after the change, now as five tests. Suppose instead the machine_idle tile started the work-query screen. Today openTile would still build a MachineIdleActivity and the idle figures would probably still match, so the run passes. After the change, openTile fails on the class-name comparison. It names the expected MachineIdleActivity class and the work-query class actually started. The four other report tests still pass and report their own results.

There are a few edge cases. The tool-used test reads the spinner from ShadowDialog.getLatestDialog() before query(). That stays valid because openTile still builds the screen with setup(), which is when the dialog appears. The helper declares throws Exception because demoGrid does. openTile itself stays a plain static method with the same signature, so any other test in this package that reuses it keeps compiling. Those callers now also get the intent check, which is the point. The class header's description of openTile and query as helpers for the report steps stays true.

What the tests pin down afterwards is this. Each of the five demo tiles on a demo6 grid starts exactly its own screen, and each screen shows its fixed demo figures independently of the others. A regression in any one report, or in the grid's tile wiring, then shows up as a named failure of its own.

@@ -8,10 +8,12 @@
 package com.telrerel.puppy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
@@ -63,9 +65,12 @@
 
     static <T extends Activity> T openTile(FunctionGridActivity grid, int tile, Class<T> screen) {
         // Robolectric does not launch the started screen, so the test takes the recorded intent
-        // and builds that activity from it.
+        // and builds that activity from it, after checking the tile really started that screen.
         grid.findViewById(tile).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(grid).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("the tile started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Runs a report's query dialog with what it offers first. */
@@ -78,31 +83,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens one report tile on a fresh demo grid that has every tile open. */
+    static <T extends Activity> T openDemoReport(int tile, Class<T> screen) throws Exception {
+        // demo6 is used because only it opens all six tiles; "demo" leaves the last three closed.
+        // A fresh grid per report keeps one screen's failure from hiding the checks of the next.
+        return openTile(demoGrid("demo6"), tile, screen);
+    }
+
     @Test
-    public void eachReportShowsItsDemoData() throws Exception {
-        // demo6 is used because only it opens all six tiles; "demo" leaves the last three closed.
-        FunctionGridActivity grid = demoGrid("demo6");
-
-        UtilizationTabsActivity utilization = openTile(grid, R.id.utilization, UtilizationTabsActivity.class);
+    public void utilizationShowsItsDemoData() throws Exception {
+        UtilizationTabsActivity utilization = openDemoReport(R.id.utilization, UtilizationTabsActivity.class);
         PieChart pie = (PieChart) utilization.findViewById(R.id.machine_status_piechart);
         assertTrue(pie.getData().getDataSet().getEntryCount() > 0);
+    }
 
-        MachineIdleActivity idle = openTile(grid, R.id.machine_idle, MachineIdleActivity.class);
+    @Test
+    public void machineIdleShowsItsDemoData() throws Exception {
+        MachineIdleActivity idle = openDemoReport(R.id.machine_idle, MachineIdleActivity.class);
         query();
         // 1440 minutes is 24 times 60, so the demo machine counts a full day of power-on time, of
         // which 274 minutes are idle.
         assertEquals(Util.formatMinutes(1440, true), ((TextView) idle.findViewById(R.id.power_time_value)).getText().toString());
         assertEquals(Util.formatMinutes(274, true), ((TextView) idle.findViewById(R.id.idle_time_value)).getText().toString());
+    }
 
-        WorkQueryActivity works = openTile(grid, R.id.work_query, WorkQueryActivity.class);
+    @Test
+    public void workQueryShowsItsDemoData() throws Exception {
+        WorkQueryActivity works = openDemoReport(R.id.work_query, WorkQueryActivity.class);
         query();
         assertEquals(5, ((ExpandableListView) works.findViewById(R.id.product_list)).getExpandableListAdapter().getGroupCount());
+    }
 
-        WorkIdleActivity workIdle = openTile(grid, R.id.work_idle, WorkIdleActivity.class);
+    @Test
+    public void workIdleShowsItsDemoData() throws Exception {
+        WorkIdleActivity workIdle = openDemoReport(R.id.work_idle, WorkIdleActivity.class);
         query();
         assertEquals(5, ((ExpandableListView) workIdle.findViewById(R.id.work_idle_product_list)).getExpandableListAdapter().getGroupCount());
+    }
 
-        ToolUsedActivity tools = openTile(grid, R.id.tool_used, ToolUsedActivity.class);
+    @Test
+    public void toolUsedShowsItsDemoData() throws Exception {
+        ToolUsedActivity tools = openDemoReport(R.id.tool_used, ToolUsedActivity.class);
         // The tool-used query dialog offers products, and its first one sets the works listed
         // after the query.
         Spinner products = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.query_type_spinner);
